The start command always opens the app's launcher activity. To look at any other screen, you have to edit the launcher entry in the manifest or write a separate test. The runner should also be able to start an activity named on the command line. Both a full class name and a name relative to the package, written with a leading dot, should work. When the name is wrong, the run should fail with a message that lists the activities the manifest declares. With no name given, it should behave exactly as today.

Today `start` asks the package manager for `getLaunchIntentForPackage` of the application's own package. It takes the component class name from that intent, loads it with `Class.forName`, and builds it with `Robolectric.buildActivity(...).setup()`. Then it idles the main looper, draws the decor view into target/screen.png and prints the visible texts. `main` runs the class through `JUnitCore` and ignores its `args` completely. The launcher activity is the only screen this tool can ever show. Everything after the intent is resolved would work just as well for any other activity.

The gap is only in how the intent is chosen. I want `main` to accept an optional first argument naming the activity. Robolectric runs the test in its own sandbox class loader, so a plain field set in `main` would not reliably reach the test instance. A system property does, because `System` is shared by every loader. So `main` copies `args[0]` into a property, `startapp.activity`, and the test reads it. That also lets someone running the class through another runner pass `-Dstartapp.activity=...` directly. I keep the property name in a private constant so `main` and the reader agree on it.

The resolution goes into one small helper that returns the `Intent`. With the property absent or blank, it returns exactly what `getLaunchIntentForPackage` returns today, so the default run is unchanged. With a name, a leading dot is expanded against `getPackageName()`, the usual manifest convention. Any other name is taken as a full class name. The helper then checks the name against `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. If a declared activity matches, it returns an `ACTION_MAIN` intent with that `ComponentName`. The rest of `start` keeps reading `launch.getComponent().getClassName()` and keeps passing `launch` to `buildActivity`, so nothing downstream needs to know where the intent came from.

I could skip the manifest check and just call `Class.forName` on the given name. That would also load activities the manifest does not declare, and Robolectric would start them anyway. The screen would then not match anything the app can actually reach. A typo would surface only as a bare `ClassNotFoundException` with no hint about the right spelling. Checking against the declared activities and listing them in the `IllegalArgumentException` covers both problems. `main` already prints each failure's trace and exits with 1, so that message reaches the user without further changes. `activities` can be null when a package declares none, so I guard it. The message then simply lists nothing.

Take a run with no argument: the property is null, `startIntent` returns the launcher intent, and the output is the same "Screen of <launcher> written to target/screen.png" as now. Now take `.SettingsActivity`, say, as the argument. Today it is ignored and the launcher screen appears. With the change it becomes `com.fenvavio.highschool.SettingsActivity`, assuming that is the package name, and that screen is drawn if the manifest declares it. With `.Setings`, the run fails with "No activity com.fenvavio.highschool.Setings in the manifest; it declares:" followed by one indented class name per line.

The name compared against is `ActivityInfo.name`. That is probably the fully qualified class name in Robolectric's parsed manifest, as it is on a device. The dot expansion is meant to match it, and this still has to be checked against a manifest that uses short names. I trim the argument so stray whitespace from a shell script does not cause a false mismatch.

The new code needs imports for `ComponentName`, `ActivityInfo` and `PackageManager`. They are all platform classes already on the classpath this file uses. The class comment says the runner starts "the manifest's launcher activity", which becomes incomplete, so I amend it to mention the optional activity name and the property. The local variable stays named `launcher`. Renaming it would touch the printed line and add churn without changing behaviour.

A test of this would pin three cases. With no property, the started activity's class equals the launcher's. A dotted relative name resolves to the package-qualified class. An undeclared name throws `IllegalArgumentException` whose message contains the declared names. The property should be cleared between cases so one does not leak into the next.

Everything else stays as it is: the stub server start, the thirty 100 ms idle rounds, the bitmap size floor of 320 by 480, the output path and `printTexts`. The change only widens which activity reaches them.

@@ -1,7 +1,10 @@
 package com.fenvavio.highschool;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,12 +32,21 @@
  * Starts the app the way it runs here (the README's start command; surefire does not pick this class
  * up): the stub server, then the manifest's launcher activity under Robolectric. Writes a picture of
  * the screen to target/screen.png and prints the texts on it.
+ * <p>
+ * To start another activity, pass its class name as the first argument (or set the system property
+ * startapp.activity); a name starting with a dot is taken relative to the package name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property naming the activity to start instead of the launcher one; main's first argument sets it. */
+	private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(ACTIVITY_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(StartApp.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -45,8 +57,7 @@
 	@Test
 	public void start() throws Exception {
 		StubServer.ensureStarted();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent launch = startIntent();
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Lets the screen's network loads come back and post their results.
@@ -64,6 +75,32 @@
 		printTexts(root);
 	}
 
+	/**
+	 * The manifest's launcher intent or, when the activity property is set, an intent for that activity,
+	 * which the manifest must declare.
+	 */
+	private static Intent startIntent() throws Exception {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		String wanted = System.getProperty(ACTIVITY_PROPERTY);
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return packageManager.getLaunchIntentForPackage(packageName);
+		}
+		wanted = wanted.trim();
+		String className = wanted.startsWith(".") ? packageName + wanted : wanted;
+		ActivityInfo[] activities = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+		StringBuilder declared = new StringBuilder();
+		if (activities != null) {
+			for (ActivityInfo info : activities) {
+				if (info.name.equals(className)) {
+					return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(packageName, className));
+				}
+				declared.append("\n  ").append(info.name);
+			}
+		}
+		throw new IllegalArgumentException("No activity " + className + " in the manifest; it declares:" + declared);
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
 			return;
